Several places in the HTTP client still open and close streams with the old pattern: a variable set to null, assignment inside try, and a close call in finally. Some of them also use hand-rolled read loops. The upload loop logs "Error reading data from store." every time a file is read to its normal end. The response reader in the upload-size check is left open when reading fails. The gzip request entity never closes the content it wraps. Each stream should be opened and closed in one visible scope, and the copy loops should use the usual read-until-minus-one form. Nothing else about requests, responses or exceptions should change.

Streams are handled in five places in this class, and each one does it a little differently. The File variant of uploadFile declares `InputStream is = null`, assigns it inside the try, catches FileNotFoundException and closes it through FileUtil.closeStream in finally. The byte-array variant wraps the data in a ByteArrayInputStream and also closes it in finally. The private uploadFile declares `GZIPOutputStream os = null` outside two nested try blocks. It calls os.finish() and os.close() by hand at the end of the body, and then calls FileUtil.closeStream(os) again in the outer finally. getmaxUploadSize builds an InputStreamReader and a BufferedReader and calls r.close() only after the read loop completes. GZIPEntity.writeTo closes the gzip stream explicitly and never closes the InputStream it gets from wrappedEntity.getContent().

Two of these places also contain the real defects. In getmaxUploadSize, if readLine throws, execution jumps to the catch that logs "getmaxUploadSize Failed" and the reader is never closed. The connection manager shutdown in finally probably releases the socket, but the stream is simply abandoned. In writeTo, the wrapped content stream is never closed on any path. The upload read loop is awkward in its own way. It starts l at bufLen so the body runs at least once, then tests l != -1 twice per pass. The else branch logs "Error reading data from store." at INFO on every normal end of stream, so every successful upload writes an error-sounding line to the log.

The file already relies on Java 8 source rules: the Retry-After Runnable captures urlstr, postParams and the other parameters without them being final. So try-with-resources is available, and it is the natural replacement. Each stream gets one scope, closing happens exactly once, and a failure while closing becomes a suppressed exception on the primary one instead of being lost or replacing it.

The private uploadFile is the most involved. The output stream is now opened as the resource of an inner try, right after the existing throwOnCanceled() that comes before connecting to the output side. The part preamble, the copy loop, the closing delimiter and os.finish() stay inside that block. The block ends right after finish, so leaving it closes the gzip stream and completes the request body. After that come throwOnCanceled() and checkStatusCode(conn.getResponseCode(), null, conn.getResponseMessage()), which still run only once the body has been fully sent, as before. The two nested try blocks collapse into one try with the same catch (IOException) that maps to DmeServerConnectionException and a finally that only calls conn.disconnect(). An IOException thrown while closing still ends up as DmeServerConnectionException. Today that happens because the explicit os.close() sits inside the same try. With the new structure it happens because the resource close runs inside the outer try. The body lines keep their indentation because the nesting depth does not change, so only the opening and the tail of the block are touched.

I considered keeping the explicit close and simply deleting the finally call. That would still leave the stream without cleanup when throwOnCanceled or a write throws halfway through. Today FileUtil.closeStream covers that case, and a resource covers it just as well. When a cancellation throws inside the block, the resource close still writes the gzip trailer before the DmeCanceledException propagates, just as closeStream does now.

The copy loop becomes `while ((l = is.read(data, 0, bufLen)) != -1)`, with the write and throwOnCanceled() in the body. Take a 20000-byte file. Today the reads return 8192, 8192, 3616 and then -1. That gives three writes, four cancellation checks and one INFO line saying "Error reading data from store." With the new loop the reads are the same and there are three writes and three checks, but no log line. The check that used to follow the final -1 read is not lost in any meaningful way. If the instance is canceled at that moment, the closing delimiter and trailer are now written and the throwOnCanceled() before checkStatusCode stops the call. The caller still gets DmeCanceledException before the status is read. The only difference is that the server receives a complete body instead of a truncated one.

For the File variant, the resource expression must include the SecureFileStore construction and the isSecurePath choice. Today both sit inside the try whose catch handles FileNotFoundException. Keeping them in the resource initializer means that whatever checked exceptions they may throw are still handled by the same catch, and the mapping to DmeIOException("File does not exist") stays. A resource of type InputStream makes the compiler demand handling for IOException from close. FileUtil.closeStream probably swallows that today. Throwing would turn a completed upload into a failure, so the new catch logs the failure at WARNING with the exception and returns normally. That catch can only see close failures, because the private upload method declares no checked exceptions and FileNotFoundException is caught first.

The byte-array variant needs a different decision. ByteArrayInputStream holds no resource, and closing it has no effect, but its close() still declares IOException. Wrapping it in try-with-resources would force a catch that can never meaningfully fire. The clearer form is to pass a new ByteArrayInputStream straight to the private method and drop the try/finally. The Javadoc that currently promises "the stream is closed even when the upload throws" has to say why no close is needed instead.

In getmaxUploadSize the BufferedReader becomes the resource, built directly around the entity's content. The StringWriter is declared before the block so the parse that follows can still use it. The reader's close IOException falls into the existing catch (IOException e), so no new handling is needed. The values do not change. A body of "10" still gives 10 * 1024 * 1024 = 10485760, and a non-numeric body still hits the generic catch and leaves 0. The difference shows only when reading fails partway: the reader is closed before the logging catch runs.

In GZIPEntity.writeTo both the gzip stream and the wrapped content become resources. The gzip stream comes first, as today, and the wrapped content second, so the content is closed first and the gzip stream last. Closing the gzip stream still writes the trailer and closes the output stream passed in, so the existing comment moves below the block and says that. One behavioural difference is intentional: the wrapped entity's content stream is now closed. For the in-memory request entities this class probably builds, that has no effect. The other difference is that when a read or write fails, the gzip stream is still closed. Any error from that close is attached as suppressed to the original exception, which still propagates. The null check on outstream stays ahead of the block, so its IllegalArgumentException is unaffected. getContent, getContentEncoding and getContentLength are untouched.

After these changes FileUtil has no remaining use, because its three closeStream calls were the only ones. Its import goes, and nothing else in the import list changes. InputStream, ByteArrayInputStream, InputStreamReader, BufferedReader and StringWriter are all still used.

No caller-facing signatures change. AddressbookSearchOnServerProvider, SyncServiceBase and the other sync classes go through execute and executeSax, and their paths touch only GZIPEntity.writeTo for the request body. Picture calls downloadFile and uploadFile(String, File, String), and both keep their exceptions. The multipart format, the gzip encoding and every header sent to the server stay exactly as they are.

A test should check three things. A stream handed to the File variant is closed after both a successful upload and an upload that throws DmeServerConnectionException. A close failure on that stream does not propagate. An upload of a small buffer still produces a gzip body whose decompressed form starts with the CRLF and "--" boundary preamble and ends with the "--" boundary "--" delimiter. For GZIPEntity, a test should check that writeTo on a StringEntity produces output that decompresses back to the original text and that the wrapped content stream reports closed afterwards. For getmaxUploadSize, a reader that throws midway should leave the method returning 0 with the underlying stream closed.

@@ -36,7 +36,6 @@
 import dk.melvania.dme.security.SecureInputStream;
 import dk.melvania.dme.security.SignatureParams;
 import dk.melvania.dme.util.Base64Coder;
-import dk.melvania.dme.util.FileUtil;
 import dk.melvania.dme.util.ObjectUtil;
 import dk.melvania.dme.util.StringUtil;
 import dk.melvania.dmemail.R;
@@ -130,35 +129,29 @@
 	/**
 	 * A null or empty fileName falls back to the file's own name. Paths the SecureFileStore
 	 * reports as secure are read through SecureInputStream, others through a plain
-	 * FileInputStream; the stream is closed in finally whether the upload succeeds or throws.
+	 * FileInputStream. The stream is closed when the upload returns or throws; a failure while
+	 * closing is logged and does not fail an upload that already went through.
 	 */
 	public void uploadFile(String urlstr, File file, String fileName) {
 		if (StringUtil.isNullOrEmpty(fileName)){
 			fileName = file.getName();
 		}
-		InputStream is = null;
-		try {
-			SecureFileStore secureFileStore = new SecureFileStore();
-			is = secureFileStore.isSecurePath(file.getAbsolutePath()) ? new SecureInputStream(file) : new FileInputStream(file);
+		try (InputStream is = new SecureFileStore().isSecurePath(file.getAbsolutePath())
+				? new SecureInputStream(file) : new FileInputStream(file)) {
 			uploadFile(urlstr, fileName, is);
 		} catch (FileNotFoundException e) {
 			throw new DmeIOException("File does not exist");
-		} finally {
-			FileUtil.closeStream(is);
-		}
-	}
-	
-	/**
-	 * Wraps the bytes in a stream and shares the private upload path with the File variant; the
-	 * stream is closed even when the upload throws.
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "Failed to close upload stream.", e);
+		}
+	}
+	
+	/**
+	 * Wraps the bytes in a stream and shares the private upload path with the File variant. The
+	 * stream holds no resource, so it needs no closing.
 	 */
 	public void uploadFile(String urlstr, String fileName, byte[] data) {
-		ByteArrayInputStream is = new ByteArrayInputStream(data);
-		try {
-			uploadFile(urlstr, fileName, is);
-		} finally {
-			FileUtil.closeStream(is);
-		}
+		uploadFile(urlstr, fileName, new ByteArrayInputStream(data));
 	}
 	
 	/**
@@ -220,11 +213,9 @@
 			conn.addRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary + "; charset=UTF-8");
 			conn.addRequestProperty("Content-Encoding", "gzip"); 
 	
-			GZIPOutputStream  os = null;
 			try {
-				try {
-					throwOnCanceled();
-					os = new GZIPOutputStream(conn.getOutputStream());
+				throwOnCanceled();
+				try (GZIPOutputStream os = new GZIPOutputStream(conn.getOutputStream())) {
 
 					throwOnCanceled();
 					
@@ -242,37 +233,31 @@
 	
 					os.write(s.getBytes("UTF-8"));
 					
-					// l starts at bufLen so the loop body runs at least once; the loop ends after
-					// read returns -1, writing up to 8192 bytes per pass.
+					// Copies up to 8192 bytes per pass until read returns -1, checking for
+					// cancellation after each buffer is written.
 					final int bufLen= 8192;
 					byte[] data = new byte[bufLen];
-					int l = bufLen;
-					while (l != -1) {
-						l = is.read(data, 0, bufLen);
-						if (l != -1) {
-							os.write(data, 0, l);
-						} else {
-							logger.log(Level.INFO, "Error reading data from store.");
-						}
+					int l;
+					while ((l = is.read(data, 0, bufLen)) != -1) {
+						os.write(data, 0, l);
 						
 						throwOnCanceled();
 					}
 		
 					os.write(post.getBytes("UTF-8"));
-					// finish writes the gzip trailer so the server receives a complete compressed
-					// stream before the response code is read.
+					// finish writes the gzip trailer, and leaving this block closes the stream, so
+					// the server receives a complete compressed body before the response code is
+					// read.
 					os.finish();
-					os.close();
-						 
-					throwOnCanceled();
-					// No HttpResponse exists on this path, so the response message is passed in;
-					// for a 409 it is the text searched for bad-time or bad-signature.
-					checkStatusCode(conn.getResponseCode(), null, conn.getResponseMessage());
-				} catch (IOException e) {
-					throw new DmeServerConnectionException(e);
-				}
+				}
+
+				throwOnCanceled();
+				// No HttpResponse exists on this path, so the response message is passed in;
+				// for a 409 it is the text searched for bad-time or bad-signature.
+				checkStatusCode(conn.getResponseCode(), null, conn.getResponseMessage());
+			} catch (IOException e) {
+				throw new DmeServerConnectionException(e);
 			} finally {
-				FileUtil.closeStream(os);
 				conn.disconnect();
 			}
 		} catch (RuntimeException e) {
@@ -336,15 +321,13 @@
 			else
 				clearCookie();
 			
-			InputStream inStream = response.getEntity().getContent();
-			InputStreamReader isr = new InputStreamReader(inStream);
 			StringWriter sw = new StringWriter();
-			BufferedReader r = new BufferedReader(isr);
-			String line;
-			while ((line = r.readLine())!= null) {
-				sw.write(line);
-			}
-			r.close();
+			try (BufferedReader r = new BufferedReader(new InputStreamReader(response.getEntity().getContent()))) {
+				String line;
+				while ((line = r.readLine())!= null) {
+					sw.write(line);
+				}
+			}
 			// Example: a body of "10" gives 10 * 1024 * 1024 = 10485760 bytes.
 			value = Long.parseLong(sw.toString()) * 1024 * 1024;
 		} catch (IOException e){
@@ -957,17 +940,16 @@
 				throw new IllegalArgumentException(GApp.instance.getString(R.string.qtn_G_CONNECTION_ERROR));
 			}
 
-            GZIPOutputStream gzout = new GZIPOutputStream(outstream);
-			InputStream instream = wrappedEntity.getContent();
-			byte[] buffer = new byte[2048];
-			int l;
-			while ((l = instream.read(buffer)) != -1) {
-				gzout.write(buffer, 0, l);
-			}
-
-			// Closing the gzip stream writes its trailer and also closes the output stream passed
-			// in.
-			gzout.close();
+			try (GZIPOutputStream gzout = new GZIPOutputStream(outstream);
+					InputStream instream = wrappedEntity.getContent()) {
+				byte[] buffer = new byte[2048];
+				int l;
+				while ((l = instream.read(buffer)) != -1) {
+					gzout.write(buffer, 0, l);
+				}
+			}
+			// Leaving the block closes the wrapped content first and then the gzip stream, which
+			// writes its trailer and also closes the output stream passed in.
 		}
 
 		@Override
